The single-chat settings test only covers one direction of the conversation-window watermark: with chatWindow at 1, the chat-background entry is hidden. Nothing checks that the entry comes back when the server turns the watermark off for the conversation window. A screen that hid the entry for good, or that kept whatever setting it read first, would still pass. Please add coverage for the "off" case, where a later message-info fetch sets chatWindow to 0 and the entry must be visible again. Both tests should share the login, fetch and cleanup steps rather than copy them.

Today the one test does everything inline. It adds Alice to a fresh BackendServer, points NewAPIConst.HOST at it, clears cookies, and posts to LOGIN_PATH. It turns the reply's loginkey into the client token, puts a watermarkInfo with isWatermark 1 and chatWindow 1 on the ImkitRoutes message-info route, and asks CommonRequestHelper to fetch it. Then it polls until the helper's stored chatWindow is 1, attaches a SingleChatInfoFragment to a bare activity, and asserts that R.id.et_im_bg is GONE. The finally block swaps in an empty GetMsgInfo, stops the server and drops cookies.

That pins only half of the behaviour. The point of the watermark flag is that the chat-background entry disappears when the company watermarks the conversation window, and stays available otherwise. If the fragment always hid et_im_bg, the test would stay green. It would also stay green if the fragment keyed off isWatermark instead of chatWindow, or if it latched onto the first setting it ever saw. A second case, where the setting says the conversation window is not watermarked and the entry must be VISIBLE, closes that gap.

The awkward part is waiting for the fetch. getMsgInfo answers asynchronously, and the existing test waits on `getChatWindow() == 1`. For an "off" case I cannot simply wait for `getChatWindow() == 0`. The finally block resets the helper to a `new GetMsgInfo()`, and I do not know what that empty object reports. If its watermark info already reads chatWindow 0, the wait would pass before the response lands, and the fragment would be built from stale state. If its watermark info is absent, the polled expression probably fails outright. I also cannot lean on an isWatermark getter, because the file never calls one and I should not assume its name.

So the off test fetches twice. First it serves chatWindow 1 and waits until the helper holds 1, which proves a real server response has landed. Then it serves chatWindow 0 and waits until the helper holds 0. That second transition can only come from the second fetch, so the wait is meaningful. The fragment is then built against a helper that demonstrably holds the off setting. As a side benefit, the test checks that the screen follows the latest setting rather than the first one fetched. In both fetches isWatermark stays 1, so the case isolates chatWindow as the thing that decides the entry's visibility.

With two tests, copying the login block, the fetch-and-wait block and the cleanup block would double the file for no gain. I split them into private static helpers. logInAsAlice takes the BackendServer, adds the user, sets the host, clears cookies, logs in and installs the token. serveChatWindowWatermark takes the server and an int chatWindow. It puts the setting on the route, calls getMsgInfo, and awaits until the stored chatWindow equals that int. openSingleChatInfo builds the fragment with the existing single-chat URI and hosts it through the existing host method. resetSharedState holds the three cleanup calls.

The lambda passed to ImlibTestBed.await captures the chatWindow parameter. It is effectively final, so that compiles. The comparison keeps the same form as the current `== 1`, only with the parameter in place of the literal. The helpers that touch the network or JSON declare `throws Exception`, matching the test methods. That keeps whatever checked exceptions JSONObject.put, executeReturnJson or backend.stop may raise propagating as they do now.

Here is what the existing test does under the new lines. serveChatWindowWatermark(backend, 1) serves `{"watermarkInfo":{"isWatermark":1,"chatWindow":1}}`, exactly the JSON the inline code builds today, and waits for 1 as today. The assertion on et_im_bg being GONE is unchanged, so that case checks exactly what it checks now. In the new test, the second call serves `{"watermarkInfo":{"isWatermark":1,"chatWindow":0}}` and waits for the helper to read 0. The expected visibility is then View.VISIBLE.

Expecting VISIBLE assumes the fragment leaves the entry at its normal visibility when the conversation window is not watermarked. That is the natural reading of a flag that only hides it when on, but it is worth confirming against the fragment's layout. If the entry is hidden for some other reason in this setup, such as the logged-in user or the URI, the new test would show it.

Cleanup must stay strict because the helper singleton and the OkHttp client outlive a test. Each test keeps its own try/finally around its own BackendServer and calls resetSharedState in the finally. The helper's message info is therefore emptied, the server stopped and cookies dropped even when an assertion or the await fails. The comment explaining why the empty GetMsgInfo is restored moves into that helper, so it still sits next to the call it describes.

Test order does not matter. The on test starts from whatever the previous test left, which is an empty GetMsgInfo after reset, and waits for a fresh 1. The off test always passes through a fresh 1 before a fresh 0. Neither depends on the other having run. setUp and tearDown are untouched, so the IM test bed, Carol's name and Alice's IM login are prepared the same way for both.

The file header and the class Javadoc describe a single test checking the on case and a single finally block. Both need updating to say that the off case is covered too, and that each test resets the shared state in its own finally. No other comment becomes false. The login and host-pointing comments travel with their lines into logInAsAlice, and the asynchronous-wait comment travels into serveChatWindowWatermark, reworded for the parameterised value.

@@ -1,11 +1,12 @@
 /*
  * Checks that the single-chat info screen hides its chat-background entry when the server's
- * message info turns the conversation-window watermark on. setUp builds an IM test bed, names a
- * user, logs in and registers user info, and tearDown stops it. The test then logs in over HTTP
- * against a BackendServer and puts a watermark setting on its message-info route. It fetches that
- * setting through CommonRequestHelper and waits until the shared helper holds it, and only then
- * attaches the fragment. The finally block resets the helper's message info, stops the server and
- * drops cookies, because the helper and the HTTP client outlive a single test.
+ * message info turns the conversation-window watermark on, and shows it again when a later fetch
+ * turns it off. setUp builds an IM test bed, names a user, logs in and registers user info, and
+ * tearDown stops it. Each test then logs in over HTTP against a BackendServer and puts a watermark
+ * setting on its message-info route. It fetches that setting through CommonRequestHelper and waits
+ * until the shared helper holds it, and only then attaches the fragment. Each test's finally block
+ * resets the helper's message info, stops the server and drops cookies, because the helper and the
+ * HTTP client outlive a single test.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -39,7 +40,8 @@
 
 /**
  * The single-chat settings through ImKitService, logged in as Alice on the IM stand-in: the
- * conversation-window watermark setting (starting a group chat is in ChatInfoHostsTest).
+ * conversation-window watermark setting, both on and off (starting a group chat is in
+ * ChatInfoHostsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImKitServiceTest {
@@ -63,34 +65,79 @@
         BackendServer backend = new BackendServer();
         try {
             // The company draws a watermark on the conversation window, as the app reads it at start.
-            backend.addUser("1", "a", "alice", "secret", "Alice");
-            // Points the app's API host at this server, so the login post and the message-info
-            // fetch reach it.
-            NewAPIConst.HOST = backend.url();
-            EmOkHttp.removeAllCookie();
-            JSONObject login = EmOkHttp.post().url(BackendServer.LOGIN_PATH)
-                    .addParams("username", "alice").addParams("password", "secret").build().executeReturnJson();
-            // The login reply's data.loginkey becomes the client token, so the later message-info
-            // fetch goes out as the logged-in user.
-            EmOkHttp.initOkhttpToken(login.getJSONObject("data").getString("loginkey"));
-            backend.area(ImkitRoutes.class).setMsgInfo(new JSONObject()
-                    .put("watermarkInfo", new JSONObject().put("isWatermark", 1).put("chatWindow", 1)));
-            CommonRequestHelper.getHelper().getMsgInfo();
-            // getMsgInfo answers asynchronously, so the test polls the helper's stored data until
-            // chatWindow is 1 and only then creates the fragment.
-            ImlibTestBed.await(() -> CommonRequestHelper.getHelper().getMsgInfoData().getWatermarkInfo().getChatWindow() == 1);
+            logInAsAlice(backend);
+            serveChatWindowWatermark(backend, 1);
 
-            SingleChatInfoFragment fragment = new SingleChatInfoFragment();
-            fragment.setUri(Uri.parse("weaver://single?cid=1&uid=b"));
-            FragmentActivity host = host(fragment);
+            FragmentActivity host = openSingleChatInfo();
             assertEquals(View.GONE, host.findViewById(R.id.et_im_bg).getVisibility());
         } finally {
-            // Restores an empty GetMsgInfo on the shared helper, so the watermark setting does not
-            // carry into later tests.
-            CommonRequestHelper.getHelper().setGetMsgInfo(new GetMsgInfo());
-            backend.stop();
-            EmOkHttp.removeAllCookie();
+            resetSharedState(backend);
         }
+    }
+
+    @Test
+    public void conversationWindowWatermarkTurnedOffShowsTheChatBackgroundSetting() throws Exception {
+        BackendServer backend = new BackendServer();
+        try {
+            // The watermark is on first, so the helper provably holds a fetched setting, and a
+            // second fetch turns it off for the conversation window.
+            logInAsAlice(backend);
+            serveChatWindowWatermark(backend, 1);
+            serveChatWindowWatermark(backend, 0);
+
+            FragmentActivity host = openSingleChatInfo();
+            assertEquals(View.VISIBLE, host.findViewById(R.id.et_im_bg).getVisibility());
+        } finally {
+            resetSharedState(backend);
+        }
+    }
+
+    /**
+     * Adds Alice to the server, points the app's API host at it and logs in over HTTP.
+     */
+    private static void logInAsAlice(BackendServer backend) throws Exception {
+        backend.addUser("1", "a", "alice", "secret", "Alice");
+        // Points the app's API host at this server, so the login post and the message-info
+        // fetch reach it.
+        NewAPIConst.HOST = backend.url();
+        EmOkHttp.removeAllCookie();
+        JSONObject login = EmOkHttp.post().url(BackendServer.LOGIN_PATH)
+                .addParams("username", "alice").addParams("password", "secret").build().executeReturnJson();
+        // The login reply's data.loginkey becomes the client token, so the later message-info
+        // fetch goes out as the logged-in user.
+        EmOkHttp.initOkhttpToken(login.getJSONObject("data").getString("loginkey"));
+    }
+
+    /**
+     * Puts a watermark setting with the given chatWindow value on the message-info route, fetches
+     * it through CommonRequestHelper and waits until the shared helper holds that value.
+     */
+    private static void serveChatWindowWatermark(BackendServer backend, int chatWindow) throws Exception {
+        backend.area(ImkitRoutes.class).setMsgInfo(new JSONObject()
+                .put("watermarkInfo", new JSONObject().put("isWatermark", 1).put("chatWindow", chatWindow)));
+        CommonRequestHelper.getHelper().getMsgInfo();
+        // getMsgInfo answers asynchronously, so this polls the helper's stored data until
+        // chatWindow has the served value, before any fragment is created.
+        ImlibTestBed.await(() -> CommonRequestHelper.getHelper().getMsgInfoData().getWatermarkInfo().getChatWindow() == chatWindow);
+    }
+
+    /**
+     * Hosts a SingleChatInfoFragment for the single chat with user b and returns its activity.
+     */
+    private static FragmentActivity openSingleChatInfo() {
+        SingleChatInfoFragment fragment = new SingleChatInfoFragment();
+        fragment.setUri(Uri.parse("weaver://single?cid=1&uid=b"));
+        return host(fragment);
+    }
+
+    /**
+     * Restores an empty GetMsgInfo on the shared helper, so the watermark setting does not carry
+     * into later tests, then stops the server and drops cookies.
+     */
+    private static void resetSharedState(BackendServer backend) throws Exception {
+        CommonRequestHelper.getHelper().setGetMsgInfo(new GetMsgInfo());
+        backend.stop();
+        EmOkHttp.removeAllCookie();
     }
 
     /**
